Four channels in the grid (medical report, watch health, listen health and escort booking) open the in-app web page. Each one repeats the same intent, bundle and url lines by hand, and only the url differs. Opening a web channel should be a single step that takes just the channel's url. Adding or adjusting a web channel then means changing one place, and each case is left with only what makes it different.

In onItemClick, the four web cases (channel_yjbg, channel_kjk, channel_tjk and channel_pz) each do the same four things. They assign a new Intent for ValbeNoWebActivity to i, put a "url" string into the method's shared bundle, attach the bundle and call startActivity. The only difference between them is which Const.WebUrl constant goes in. The code also has to carry a comment explaining why i is never redeclared in those cases: it borrows the variable declared in the channel_znwz case, which stays in scope across case labels. That is fragile. Reordering the cases, or giving channel_znwz its own block, would stop these later cases compiling.

I want a small private method that takes the url and opens the web page. Each web case then becomes funcName, one call and break. The method builds its own Intent and its own Bundle, so the web cases no longer touch i or the shared bundle. That variable and the bundle then belong only to channel_znwz, which really needs them for clickTime. I considered collapsing the web cases into shared case labels with a lookup for the url. I decided against it because funcName differs per case anyway, and keeping one case per channel matches how the rest of the switch reads.

Giving the method a fresh Bundle does not change what the target receives. In onItemClick, bundle is created new on every tap. Only channel_znwz puts anything else into it, and that case ends with break, so when a web case runs the shared bundle is always empty before "url" is added. Take a tap on the channel_kjk icon. Today the extras are exactly one entry: "url" set to Const.WebUrl.JKK_URL. With the helper, the extras are the same single entry. A tap on channel_pz gives "url" set to Const.WebUrl.YYPZ_URL in both versions. funcName is still assigned before the call in each case, so the statistics call after the switch records the same name. The order of events stays the same too: the activity starts first, then HCCustomBSFuncStart runs.

Two comments become false and need fixing. The note in channel_znwz about i staying in scope for later cases is no longer true, so it shrinks to the remark about clickTime. The comment above the first web case should now say that the web channels differ only in the url they pass. Nothing outside the class calls anything I touch. The new method is private, and the names used by the adapter and the layout stay as they are.

A test should tap each of the four web icons and check the resulting intent. It should target ValbeNoWebActivity and carry exactly one extra, "url", equal to the matching Const.WebUrl value. A test should also tap channel_znwz and confirm the intent still holds clickTime and no url.

@@ -97,6 +97,17 @@
 		return (Integer)imgIcon.getTag();
 	}
 
+	/**
+	 * Opens ValbeNoWebActivity on the given url, which each web channel takes from Const.WebUrl.
+	 */
+	private void startWebChannel(String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		Intent i = new Intent(this, ValbeNoWebActivity.class);
+		i.putExtras(bundle);
+		startActivity(i);
+	}
+
     @Override
     public void onTitleLeftButtonClick() {
         //返回上一个页面
@@ -119,9 +130,7 @@
 		switch (getDrawableId((ImageView)view.findViewById(R.id.imgIcon))) {
 			case R.drawable.channel_znwz: //智能问诊
 				funcName = "智能问诊";
-				// The Intent variable i declared in this case stays in scope for the later case
-				// labels, which reassign it without redeclaring it; clickTime passes the moment of
-				// the tap to the target.
+				// clickTime passes the moment of the tap to the target.
 				Intent i = new Intent(this, com.valbeno.smartqa.SQAMainActivity.class);
 				bundle.putLong("clickTime", System.currentTimeMillis());
 				i.putExtras(bundle);
@@ -133,26 +142,17 @@
 				break;
 			case R.drawable.channel_yjbg: //医检报告
 				funcName = "医检报告";
-				// The web channels all open ValbeNoWebActivity and differ only in the url extra
-				// taken from Const.WebUrl.
-				i = new Intent(this, ValbeNoWebActivity.class);
-				bundle.putString("url", Const.WebUrl.YJBG_URL);
-				i.putExtras(bundle);
-				startActivity(i);
+				// The web channels all open ValbeNoWebActivity and differ only in the url they
+				// pass from Const.WebUrl.
+				startWebChannel(Const.WebUrl.YJBG_URL);
 				break;
 			case R.drawable.channel_kjk: //看健康
 				funcName = "看健康";
-				i = new Intent(this, ValbeNoWebActivity.class);
-				bundle.putString("url", Const.WebUrl.JKK_URL);
-				i.putExtras(bundle);
-				startActivity(i);
+				startWebChannel(Const.WebUrl.JKK_URL);
 				break;
 			case R.drawable.channel_tjk: //听健康
 				funcName = "听健康";
-				i = new Intent(this, ValbeNoWebActivity.class);
-				bundle.putString("url", Const.WebUrl.JKT_URL);
-				i.putExtras(bundle);
-				startActivity(i);
+				startWebChannel(Const.WebUrl.JKT_URL);
 				break;
 			case R.drawable.channel_ask: //健康咨询
 				funcName = "健康咨询";
@@ -164,10 +164,7 @@
 				break;
 			case R.drawable.channel_pz: //预约陪诊
 				funcName = "预约陪诊";
-				i = new Intent(this, ValbeNoWebActivity.class);
-				bundle.putString("url", Const.WebUrl.YYPZ_URL);
-				i.putExtras(bundle);
-				startActivity(i);
+				startWebChannel(Const.WebUrl.YYPZ_URL);
 				break;
 			case R.drawable.channel_zbc: //周边查
 				funcName = "周边查";
